Code that triggers a push-amp sync cannot find out how it went. The queued call gives no sign that the work has finished, and the direct call looks the same whether campaigns were fetched, the minimum delay blocked the sync, the account or SDK is disabled, or an error occurred.

Let callers tell these four outcomes apart. The direct call should return the outcome. The queued call should optionally report it once the work ends, and report a failure if the work cannot be submitted. Existing calls must keep working, and when a sync runs must not change.

fetchAndShowCampaignsIfRequired builds a Job, hands it to the task handler and returns, so its caller never learns when the sync ends. The only trace of a problem is a log line. fetchAndShowCampaigns is synchronous, but it returns Unit on every path. A skip because of the minimum delay, a NetworkRequestDisabledException, any other exception and a complete sync all look identical from outside. Code that has to release a resource after a background sync, or decide whether to try again, has nothing to act on.

The function already distinguishes these cases internally, because each one has its own branch and all but the success branch write their own log message. What is missing is a value that carries the distinction out. I add a nested enum with four constants: SYNCED, SKIPPED, DISABLED and FAILED. A Boolean would be smaller, but it would merge a delay skip, which is normal, with a failed fetch, which may deserve a retry. It would also hide the disabled case, where retrying probably makes no sense. Reading controller.hasSyncedInSession afterwards is no substitute either, since the flag can be true from an earlier sync in the same session.

The direct call can simply return the result. The queued call cannot, because its work happens later in the Job, so it takes an optional callback as its last parameter, defaulting to null. Kotlin callers that pass three arguments still compile. I add JvmOverloads so that the three-argument form also remains for Java callers. PushAmpController calls fetchAndShowCampaigns(context, false) as a plain call, and that keeps working with the result ignored.

Take a controller whose hasSyncedInSession is true, a lastSyncTime of 1,000,000 ms and a delay of 900,000 ms. A call at 1,500,000 meets the skip condition, because 1,900,000 is greater than 1,500,000. Today it logs the delay message and returns nothing useful. With the new lines it logs the same message and returns SKIPPED, and a queued caller's callback receives SKIPPED. A call at exactly 1,900,000 is not skipped, because the comparison is strict. It goes on to the fetch and gives SYNCED if the fetch and display finish without an exception.

SYNCED has to be the last value in the try block, after the session flag is set, so that it is only given when both the fetch and showCampaigns completed. If repository.fetchCampaigns throws NetworkRequestDisabledException, the existing branch logs without the exception and now returns DISABLED. Any other Exception is logged as before and gives FAILED, with the flag still unchanged. An empty campaign list still counts as SYNCED, because the fetch itself completed, and the enum comment says so.

The callback is invoked inside the Job but after fetchAndShowCampaigns has returned, so the handler's lock is no longer held by that call. That matters, because a slow callback run under the lock would hold up another sync on the same handler. The callback therefore runs on whatever thread executes the Job, and the KDoc should say this so that nobody touches views from it. If building or submitting the job throws, the existing catch logs the error, and I report FAILED there as well. Otherwise a caller waiting for the callback would wait for a job that was never queued.

One limit remains. The inner catch covers Exception and not every Throwable, so an Error thrown during the sync still escapes and no result is delivered. I leave that alone, because widening the catch would change which failures are swallowed. It also still has to be checked whether the task handler can silently decline a job, for example one whose tag is already queued. In that case the callback would not run either, so the KDoc promises a report only when the job runs or its submission throws.

Tests should pin down one case per outcome: a fetch that succeeds, a call inside the delay with the session flag set, a fetch that throws NetworkRequestDisabledException, and a fetch that throws something else. For the queued call, a test should check that the callback fires once with the same result, that a task handler which throws on execute leads to FAILED, and that omitting the callback still runs the sync.

@@ -24,23 +24,50 @@
      */
     private val lock = Any()
 
+    /** How a call to fetch and show campaigns ended. */
+    enum class SyncResult {
+        /** The fetch and display completed; the fetched list may have been empty. */
+        SYNCED,
+
+        /** Nothing was fetched because the minimum sync delay hasn't passed. */
+        SKIPPED,
+
+        /** The account or SDK is disabled. */
+        DISABLED,
+
+        /** An error stopped the sync; it has been logged. */
+        FAILED
+    }
+
     /**
      * Only queues a Job, so the caller returns straight away; errors while submitting the job are
-     * logged.
+     * logged and reported as [SyncResult.FAILED].
+     *
+     * [onComplete] receives the result on the thread that runs the job, after the handler's lock
+     * is released. It is called only if the job runs or its submission throws.
      */
-    fun fetchAndShowCampaignsIfRequired(context: Context, hasSyncedInSession: Boolean, fromAppOpen: Boolean) {
+    @JvmOverloads
+    fun fetchAndShowCampaignsIfRequired(
+        context: Context,
+        hasSyncedInSession: Boolean,
+        fromAppOpen: Boolean,
+        onComplete: ((SyncResult) -> Unit)? = null
+    ) {
         try {
             val job = Job(TAG_PUSH_AMP_DATA_SYNC_JOB, true) {
-                fetchAndShowCampaigns(context, fromAppOpen)
+                val result = fetchAndShowCampaigns(context, fromAppOpen)
+                onComplete?.invoke(result)
             }
             sdkInstance.getTaskHandler().execute(job)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag fetchAndShowCampaignsIfRequired() " }
+            onComplete?.invoke(SyncResult.FAILED)
         }
     }
 
-    fun fetchAndShowCampaigns(context: Context, fromAppOpen: Boolean) {
-        synchronized(lock) {
+    /** Runs the sync on the calling thread and returns how it ended. */
+    fun fetchAndShowCampaigns(context: Context, fromAppOpen: Boolean): SyncResult {
+        return synchronized(lock) {
             try {
                 sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
                 val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -61,7 +88,7 @@
                 // 1,900,000 is greater than 1,500,000.
                 if (controller.hasSyncedInSession && (repository.lastSyncTime + minimumSyncDelay) > currentMillis()) {
                     sdkInstance.logger.log { "$tag fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met." }
-                    return
+                    return SyncResult.SKIPPED
                 }
 
                 val response = repository.fetchCampaigns(fromAppOpen)
@@ -69,14 +96,16 @@
                 // Set only after the fetch and display complete; an exception leaves the flag
                 // unchanged.
                 controller.hasSyncedInSession = true
+                SyncResult.SYNCED
             } catch (e: Exception) {
-                // A disabled account or SDK is logged without the exception and ends the call
-                // quietly.
+                // A disabled account or SDK is logged without the exception and has its own
+                // result, so callers can tell it from a failure.
                 if (e is NetworkRequestDisabledException) {
                     sdkInstance.logger.log(1) { "$tag fetchAndShowCampaigns() : Account or SDK Disabled." }
-                    return
+                    return SyncResult.DISABLED
                 }
                 sdkInstance.logger.log(1, e) { "$tag fetchAndShowCampaigns() " }
+                SyncResult.FAILED
             }
         }
     }
